The view model contract of the units and packs screen is one flat list. Members for the base unit are interleaved with members for packs and additional units, both among the LiveData properties and among the click handlers. A reader has to sort them by name to see what belongs together, and code that handles only one of the two areas still depends on the whole screen.

Separate the two areas so that each can be read and depended on by itself. The screen's view model must still offer every current member with the same name and signature, and existing implementations and callers must compile and behave as before.

The ViewModel interface declares 19 members of its own: seven LiveData properties and twelve functions. They serve two separate areas of the screen. One is the base unit, with changeMode, removeBaseUnits and basePacks. The other is the list of packs and additional units, with addMode and additionalPacks. The two are mixed: addMode sits between changeMode and removeBaseUnits, and onClickShowUnitsList and onClickRemoveBaseUnits sit between onClickRemoveItem and onClickAddPacks.

The interleaving matters because most of the functions have no comment, so their order is the only hint about what they act on, and the order misleads. A reader who meets closeUnitsList at the end of the function list has to connect it with onClickShowUnitsList, which stands eight lines higher among the item handlers. The flat type also gives no way to ask for less. A helper that only displays the base unit has to accept a ViewModel, and therefore also receives onClickConfirmRemoveItem and onBackPress.

I split the contract along that line. BaseUnitsSection takes changeMode, removeBaseUnits, basePacks and the four functions onClickShowUnitsList, onClickRemoveBaseUnits, onChangeBaseUnits and closeUnitsList. AdditionalPacksSection takes addMode, additionalPacks and the six functions for clicking, adding and removing items, including the confirm and decline answers. ViewModel extends ViewModelArch and both sections. It keeps only four declarations of its own: strBalance, navigationEvents, onClosedFragmentRightContainer and onBackPress. That makes seven, eight and four members, which is the same 19 as today.

Simply reordering the members and putting a comment above each group would be smaller, but it would leave one wide type, and nothing would stop the groups from mixing again. Exposing the sections as two properties of ViewModel would separate them more strictly, but every call such as onClickAddPacks would then need a longer path, and the implementing class would have to be rebuilt. Inheritance gives the grouping without either cost. I leave strBalance in ViewModel although it is measured in base units, because it describes the stock of the item and is neither the choice nor the removal of the base unit. The click on an item and the removal answers go with the packs, since onClickItem and onClickRemoveItem take a Packs, which is the element type of additionalPacks, whereas basePacks carries a BaseUnits.

Existing code should not notice the move. UnitsNomenclatureViewModel implements UnitsNomenclatureContract.ViewModel and marks its members with override, and an override of a member inherited from a parent interface is written in the same way. The names, parameter types and return types are all kept, including the nullable BaseUnits? in basePacks. The two sections have no member in common, so ViewModel inherits no conflicting declarations. Code that holds a ViewModel still resolves basePacks or onClickAddPacks directly on it.

Two inputs show this. When the base unit is named "кг", the view model sets basePacks to BaseUnits("кг"), and when there is no base unit it sets null. An observer that reaches basePacks through ViewModel gets BaseUnits("кг") and null respectively, both with the present declarations and with the new ones. What differs is the type a narrower consumer can ask for. Today a function that needs only basePacks has to take ViewModel, and a call to onClickAddPacks inside it compiles. With a BaseUnitsSection parameter the same view model can be passed in, basePacks gives the same values, and the call to onClickAddPacks is rejected by the compiler.

Some limits remain. The sections are interfaces without default bodies, so they add no behaviour, and an implementation of ViewModel still has to provide all the abstract members. Nobody is forced to use the narrower types, and I do not change any consumer here. If a layout binds to ViewModel by its type, its expressions should probably still find the inherited properties, but that has to be checked with a full build.

The main check is compilation of the whole module, because the risk lies in a lost or altered signature. A useful test would assign one UnitsNomenclatureViewModel to ViewModel, BaseUnitsSection and AdditionalPacksSection, and assert that basePacks and additionalPacks are the same LiveData instances through the section types as through ViewModel. It could also pin that onBackPress still returns false. Any existing tests of the view model should pass without being touched.

@@ -9,44 +9,54 @@
 /** Экран единиц измерения и упаковок номенклатуры. */
 interface UnitsNomenclatureContract {
 
-    /** Вью-модель экрана. */
-    interface ViewModel : ViewModelArch {
+    /** Раздел базовой единицы: показ, выбор и удаление. */
+    interface BaseUnitsSection {
 
         /** Можно ли выбрать базовую единицу. */
         val changeMode: LiveData<Boolean>
 
-        /** Можно ли добавлять упаковки и единицы. */
-        val addMode: LiveData<Boolean>
-
         /** Можно ли убрать базовую единицу. */
         val removeBaseUnits: LiveData<Boolean>
+
+        /** Базовая единица. */
+        val basePacks: LiveData<BaseUnits?>
+
+        fun onClickShowUnitsList()
+        fun onClickRemoveBaseUnits()
+        fun onChangeBaseUnits(classifier: Classifier)
+        fun closeUnitsList()
+    }
+
+    /** Вью-модель экрана. */
+    interface ViewModel : ViewModelArch, BaseUnitsSection, AdditionalPacksSection {
 
         /** Остаток в базовых единицах; null - не показывается. */
         val strBalance: LiveData<String?>
 
-        /** Базовая единица. */
-        val basePacks: LiveData<BaseUnits?>
+        /** События навигации. */
+        val navigationEvents: LiveData<NavigationEvents>
+
+        fun onClosedFragmentRightContainer()
+
+        /** @return true, если нажатие «назад» обработано. */
+        fun onBackPress(): Boolean
+    }
+
+    /** Раздел упаковок и дополнительных единиц: показ, добавление, изменение и удаление. */
+    interface AdditionalPacksSection {
+
+        /** Можно ли добавлять упаковки и единицы. */
+        val addMode: LiveData<Boolean>
 
         /** Упаковки и дополнительные единицы. */
         val additionalPacks: LiveData<List<Packs>>
 
-        /** События навигации. */
-        val navigationEvents: LiveData<NavigationEvents>
-
         fun onClickItem(item: Packs)
         fun onClickRemoveItem(item: Packs)
-        fun onClickShowUnitsList()
-        fun onClickRemoveBaseUnits()
         fun onClickAddPacks()
         fun onClickAddUnits()
         fun onClickConfirmRemoveItem()
         fun onClickDeclineRemoveItem()
-        fun onClosedFragmentRightContainer()
-        fun onChangeBaseUnits(classifier: Classifier)
-        fun closeUnitsList()
-
-        /** @return true, если нажатие «назад» обработано. */
-        fun onBackPress(): Boolean
     }
 
     /** Базовая единица [title]. */
